A match file can only grow. Records can be added one at a time, and callers can wipe every record at once, but nothing removes one wrong match line or drops a whole player-count block of id, type and match records. To undo a mistake, the creator has to clear everything and rebuild it by hand.

Editing should be able to remove a single record by its position, or by its index among records of the same kind. It should also be able to remove an id record together with the type and match records that belong to it. Every removal should count as an unsaved change.

The class keeps every record of a match file in one ordered Vector called data. IDClass, TypeClass and MatchClass objects sit in file order, and the header comment names only three ways to change them: the add methods, the setters, and loading. The index lookups getIDClassAt, getTypeClassAt and getMatchClassAt read that order. So do getLastIDClass, isTyped and consistency, which check that each type and match record carries the player count of the nearest IDClass before it. Callers build a file by adding an id, then a type, then matches. The creator also resets its working copy with clear. Nothing between those two extremes removes part of the data, so one bad match line means starting the block over.

The natural unit of editing follows from the ordering rule. A single record can be wrong, such as a match typed with the wrong players. A whole block can also be wrong: the id, its type and its matches all belong to one player count. I want removal at three grains. The first is a raw position, counting all kinds together, the same position that getLineAt, isIDClass and dataSize already use. The second is the n-th record of a given kind, matching how the three index getters address records. The third is a whole IDClass block.

The three index getters each hold their own copy of the same loop. Each checks the index against a count, then walks data with a counter until it passes the requested index. A remove-by-kind-index needs exactly that walk, but it needs the position in data rather than the element. Writing three more copies of the walk would leave six versions that could drift apart. Instead I add one private helper, dataIndexOf, that takes the record class and the index among records of that class and returns the position in data. The three getters and the removal methods that take a kind index all call it. Then a remove by index always takes out the same record that the matching get returns. The getters keep their names, signatures and results, so callers that read records by index still get the same objects.

The helper walks data once. It uses Class.isInstance, which behaves like the instanceof tests it replaces, including treating a null element as not matching. When the count of matching entries reaches the requested index, it returns the current position. If the loop ends, it throws a bare IndexOutOfBoundsException, the same exception without a message that the getters throw today. A negative index never equals the counter, which starts at 0, so it falls through to the same throw. The old range check, index < count and index >= 0, is therefore kept in effect without a separate counting pass.

Here is one example of the getters under both versions. Take data as [ID(2), Type(2), Match(2), ID(3)] and idindex 1. The old loop in getIDClassAt counts the ID at position 0, skips positions 1 and 2, counts the ID at 3 and stops with i = 3. The helper sees the first ID at position 0 with count 0, raises count to 1, and returns 3 when it meets the second ID. Both return the element at position 3. With idindex 2, the old code sees that 2 is not less than 2 and throws. The helper runs off the end and throws the same exception type. I rewrite the comment above getIDClassAt because it describes a loop that no longer lives there. It keeps the same example, now stated as the position returned.

Single-record removal is removeLineAt, which works by position. It reads the element with elementAt and then calls removeElementAt. Both are old Vector methods, in keeping with how this file already uses the Vector. It sets modified only after the removal succeeds. A bad position raises ArrayIndexOutOfBoundsException from the Vector, and since that is an IndexOutOfBoundsException, callers see the same family of error as from the getters. removeTypeClassAt and removeMatchClassAt resolve their index through the helper and then remove that position. They return the removed record, so an editor can show or restore it.

removeIDClassAt is the block removal. It finds the block's IDClass through the helper. It then scans forward to the next IDClass or to the end of data, and removes that range from the end backwards so that the remaining positions do not shift under the loop. Take [ID(2), Type(2), Match(2), ID(3), Type(3)]. removeIDClassAt(0) finds start 0 and stops the scan at 3. It removes positions 2, 1 and 0, which leaves [ID(3), Type(3)], and returns ID(2). Afterwards getNumberOfPlayers reads the last IDClass and gives 3. isTyped still holds because a Type(3) follows that id. On the same data, removeIDClassAt(1) finds start 3 and an end of 5, removes positions 4 and 3, and leaves the first block untouched. getNumberOfPlayers then gives 2. Today the only way to reach either result is to clear and re-add.

Removing a block never breaks the ordering of what remains. Every other block keeps its own id in front of its own type and matches, and if the first block goes, the next one now starts with an IDClass. Removing a single type or match record is looser. Removing the only TypeClass of a block, for example, can leave its matches without a type. I do not block such removals or quietly repair the data. The class already separates editing from checking: the add methods accept anything, and consistency reports on the result afterwards. The removal methods work the same way, and the new comments say that consistency is the place to check.

Each removal sets modified to true, the same as every add, because the data no longer matches what was loaded or last written. The header comment states which operations set that flag, so I extend it to cover the removal methods and mention that records can now be removed singly or as a block. The description is not touched by any removal; only the record Vector changes.

One alternative is to make the removal methods return booleans and ignore bad indexes. That would not fit the getters, which throw on a bad index, and a silent no-op would hide caller mistakes in an editor that works from list positions. Another is to expose the Vector itself. That would let callers insert objects of any type and break the assumption that data holds only the three record classes, which datatoString and consistency both rely on. Keeping removal inside the class keeps that invariant.

Edge cases matter at the ends of a block. If the IDClass is the last entry, the forward scan starts at data.size() and ends at once, so only the id goes. If the block is the last one, the scan stops at data.size(). Entries that come before the first IDClass, which consistency already rejects, are never part of any block, so removeIDClassAt never touches them. A null element, if one ever got in, counts as part of the block it sits in because it is not an IDClass, and it is removed with that block.

A test should pin down several things. The getters should return the same objects as before for valid indexes, and still throw IndexOutOfBoundsException for -1 and for the count. removeIDClassAt(0) and removeIDClassAt(1) should give the two results above. removeMatchClassAt(0) on that data should take out the record at position 2 and leave four entries. Each removal should make wasModified report true after setModified(false). A failed removal with a bad index should leave both the data size and the flag unchanged.

Nothing that callers do today changes in behaviour. Counting, indexed reads, adding, clone, writing and printing go through the same data as before. The only new effects come from calling the new public methods.

@@ -2,9 +2,10 @@
  * Loads, edits and saves a text file whose first line is "matchfile", followed by "//" description
  * lines and "id", "type" and "match" records kept in one ordered Vector. The constructor or
  * parseOutput feeds a reader through parsedata, which builds IDClass, TypeClass and MatchClass
- * entries. The query methods search that Vector by type and position. toString rebuilds the same
- * text format for writeToFile. The modified flag is set by every add and setter and cleared only
- * by loading an existing file or by a successful write.
+ * entries. The query methods search that Vector by type and position, and records can be removed
+ * singly or as a whole IDClass block. toString rebuilds the same text format for writeToFile. The
+ * modified flag is set by every add, removal method and setter and cleared only by loading an
+ * existing file or by a successful write.
  */
 package edu.taldetor.ssel.multistage.server.util.matchingservice;
 
@@ -163,6 +164,23 @@
 	}
 
 	/**
+	 * Returns the position in data of the entry of the given kind whose index among entries of
+	 * that kind is kindindex, counting from 0; an index out of range, negative included, throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int dataIndexOf(Class kind, int kindindex) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (kind.isInstance(data.elementAt(i))) {
+				if (count == kindindex)
+					return i;
+				count++;
+			}
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
 	 * Unlike parse, this compares the first line without trimming it, and an empty file gives null
 	 * and a NullPointerException.
 	 */
@@ -290,23 +308,11 @@
 	}
 
 	/**
-	 * Walks data counting IDClass entries until it passes idindex; for [ID, Type, Match, ID] and
-	 * idindex 1, it stops at i = 3.
+	 * Counts only IDClass entries; for [ID, Type, Match, ID] and idindex 1, the entry at position
+	 * 3 is returned.
 	 */
 	public IDClass getIDClassAt(int idindex) {
-		int num = getNumberOfIDClass();
-		if (idindex < num && idindex >= 0) {
-			int i = -1;
-			int count = 0;
-			while (count <= idindex) {
-				i++;
-				if (data.elementAt(i) instanceof IDClass)
-					count++;
-			}
-			return (IDClass) (data.elementAt(i));
-		}
-		else
-			throw new IndexOutOfBoundsException();
+		return (IDClass) (data.elementAt(dataIndexOf(IDClass.class, idindex)));
 	}
 
 	public int getNumberOfTypeClass() {
@@ -318,19 +324,7 @@
 	}
 
 	public TypeClass getTypeClassAt(int typeindex) {
-		int num = getNumberOfTypeClass();
-		if (typeindex < num && typeindex >= 0) {
-			int i = -1;
-			int count = 0;
-			while (count <= typeindex) {
-				i++;
-				if (data.elementAt(i) instanceof TypeClass)
-					count++;
-			}
-			return (TypeClass) (data.elementAt(i));
-		}
-		else
-			throw new IndexOutOfBoundsException();
+		return (TypeClass) (data.elementAt(dataIndexOf(TypeClass.class, typeindex)));
 	}
 
 	public int getNumberOfMatchClass() {
@@ -342,19 +336,7 @@
 	}
 
 	public MatchClass getMatchClassAt(int matchindex) {
-		int num = getNumberOfMatchClass();
-		if (matchindex < num && matchindex >= 0) {
-			int i = -1;
-			int count = 0;
-			while (count <= matchindex) {
-				i++;
-				if (data.elementAt(i) instanceof MatchClass)
-					count++;
-			}
-			return (MatchClass) (data.elementAt(i));
-		}
-		else
-			throw new IndexOutOfBoundsException();
+		return (MatchClass) (data.elementAt(dataIndexOf(MatchClass.class, matchindex)));
 	}
 
 	/**
@@ -442,6 +424,41 @@
 	public void addMatchClass(MatchClass match) {
 		data.add(match);
 		modified = true;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, counting all record types together as
+	 * getLineAt does. The rest of data is not rechecked; consistency reports on the result.
+	 */
+	public Object removeLineAt(int index) {
+		Object removed = data.elementAt(index);
+		data.removeElementAt(index);
+		modified = true;
+		return removed;
+	}
+
+	public TypeClass removeTypeClassAt(int typeindex) {
+		return (TypeClass) (removeLineAt(dataIndexOf(TypeClass.class, typeindex)));
+	}
+
+	public MatchClass removeMatchClassAt(int matchindex) {
+		return (MatchClass) (removeLineAt(dataIndexOf(MatchClass.class, matchindex)));
+	}
+
+	/**
+	 * Removes the IDClass with the given index together with every entry after it up to the next
+	 * IDClass or the end of data, and returns that IDClass; the other blocks stay in order.
+	 */
+	public IDClass removeIDClassAt(int idindex) {
+		int start = dataIndexOf(IDClass.class, idindex);
+		int end = start + 1;
+		while (end < data.size() && !(data.elementAt(end) instanceof IDClass))
+			end++;
+		IDClass id = (IDClass) (data.elementAt(start));
+		for (int i = end - 1; i >= start; i--)
+			data.removeElementAt(i);
+		modified = true;
+		return id;
 	}
 
 	public boolean writeToFile() throws IOException, NullPointerException {
